The pay dialog test covers Alipay combined with the balance and the balance on its own. It never checks paying with the chosen method alone. A regression that quietly takes money from the balance, or misreports the amount, when the balance is not selected would go unnoticed.

`payDialogSplitsThePaymentBetweenBalanceAndTheChosenMethod` collects each `onPay` call as a `double[]` of payType, balanceUsed, realPay and payTotal. It confirms two cases. The first is a dialog of 30 with balance 10, where balance plus Alipay yields `[6.0, 10.0, 20.0, 30.0]`. The second is a dialog of 5 with balance 10, where balance only yields `[4.0, 5.0, 0.0, 5.0]`.

The test's own name promises a split between balance and method, but the case where the split is all on the method side is missing. The first confirm in the test shows "请选择支付方式", so nothing is preselected. That means a fresh dialog where only `zhifubao_pay_layout` is tapped should take nothing from the balance.

I add a third case with the same figures as the first: total 30 and balance 10, with only Alipay chosen. Keeping the numbers identical makes the contrast plain. The first case gives 10 from the balance and 20 to pay. The new case should give 0.0 from the balance, 30.0 to pay and 30.0 as the total. I don't know which payType code Alipay alone uses, so I don't pin it to a number. I only require that it differs from 6 (Alipay plus balance) and 4 (balance only), the two codes the test already establishes.

The remaining three fields are compared as a string of `Arrays.copyOfRange(..., 1, 4)`, which reads `[0.0, 30.0, 30.0]`. This matches the existing style of comparing `Arrays.toString` output. I also assert that `paid.size()` is 3, so the case is read at index 2 only if exactly one more callback fired.

The class header explains that the second case is read at index 1. I extend that sentence to mention the third case at index 2, so the comment stays true. No existing assertion changes, so the first two cases stay exactly as strict as before.

@@ -4,7 +4,7 @@
  * screens list. Activities are built through `start`, which waits on `settle` so that asynchronous
  * loads have landed before any view is read. The red packet test depends on backend state carrying
  * over between two openings of the dialog. The pay dialog test records each callback's arguments
- * as one array per confirm, so the second case is read at index 1.
+ * as one array per confirm, so the second case is read at index 1 and the third at index 2.
  */
 package com.galrimex.autocode.view;
 
@@ -180,5 +180,17 @@
         dialog.findViewById(R.id.balance_layout).performClick();
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("[4.0, 5.0, 0.0, 5.0]", java.util.Arrays.toString(paid.get(1)));
+
+        // The method alone: with the balance left unselected, Alipay pays the whole total and
+        // nothing is taken from the balance. Its type must differ from the combined type 6 and
+        // the balance-only type 4.
+        dialog = new PayDialog(host, 30, 10, callback);
+        dialog.show();
+        dialog.findViewById(R.id.zhifubao_pay_layout).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(3, paid.size());
+        double[] alipayOnly = paid.get(2);
+        assertTrue(alipayOnly[0] != 6 && alipayOnly[0] != 4);
+        assertEquals("[0.0, 30.0, 30.0]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(alipayOnly, 1, 4)));
     }
 }
